A member entry falls back to the account name when the member has no name, but callers cannot ask the entry for that result and must repeat the rule themselves. Let them read it directly, as empty text when there is none. JSON output and hash values must stay unchanged.

The rule for what to call a member sits inside hashCode as a local expression: take the member's name, or the account name if the name is empty. Nothing hands that result out. Code that holds an entry can reach the member info through getMemberInfo, as the owner and share requests do, but it then has to rebuild the fallback by hand. A copy that forgets the empty name shows a blank label.

I want the entry itself to answer, through a getDisplayName accessor next to the other accessors, with hashCode reading from it so the rule is not written out once more. A setter or a stored field would be wrong, because the value follows entirely from the member info and could go stale. The catch is JSON: the entity is parsed from and probably also written to JSON with fastjson, which treats a public getter as a property. I mark the accessor with serialize = false so no extra key appears in the output. The expressions used for ordering and equality probably follow the same rule, but I leave them alone, since they compare two entries and already work.

Take a member with an empty name and account name "amy". Today hashCode picks "amy" and starts from 96717; with the accessor, callers get "amy" and the hash starts from the same number. With both names null, hashCode today holds null and uses DEFAULT_HASH_CODE. The accessor returns an empty string there, which the same TextUtils.isEmpty check still maps to DEFAULT_HASH_CODE. An entry without member info also yields an empty string, so callers need no null check, and hashCode returns before it asks for the name.

A test should pin down four cases: name set, name empty with an account name, both empty, and no member info. It should also check that the serialized JSON has no displayName key, and that the hash for a null name and an empty one stays the same.

@@ -92,6 +92,21 @@
     @JSONField(name = "devInfos")
     public void setDevInfos(List<HiLinkDeviceEntity> deviceInfos) {
         mDeviceInfos = deviceInfos;
+    }
+
+    /**
+     * 获取成员显示名称，成员名称为空时使用帐号名称
+     *
+     * @return 成员显示名称，没有成员信息或两个名称都为空时返回空字符串
+     */
+    // Derived from the member info, so it is kept out of the JSON.
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (mMemberInfo == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(mMemberInfo.getName()) ? mMemberInfo.getAccountName() : mMemberInfo.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
@@ -215,7 +230,7 @@
         if (mMemberInfo == null) {
             return DEFAULT_HASH_CODE;
         }
-        String name = TextUtils.isEmpty(mMemberInfo.getName()) ? mMemberInfo.getAccountName() : mMemberInfo.getName();
+        String name = getDisplayName();
         // Example: name "Ann" and a null user ID give "Ann".hashCode() = 65985, then 31 * 65985 +
         // 0 = 2045535.
         int result = TextUtils.isEmpty(name) ? DEFAULT_HASH_CODE : name.hashCode();
